Power BI names SQL Server sources the way its own connection dialog does. The address can carry a "tcp:" prefix, a named instance after a backslash, or a port after a comma. The connection code pastes that text straight into the JDBC URL, so an address like srv\SALES,1450 gives a URL the driver cannot use, and lineage falls back to warnings.

A database name containing a semicolon also breaks the URL. Addresses such as "." or "(local)" and named-pipe addresses fail with unhelpful errors. SQL Server addresses should be understood as Power BI writes them.

Today `getResilientConnectionFor` builds the SQL Server URL by plain concatenation. It writes "jdbc:sqlserver://", then the server text exactly as received, then ":" and the port when a port is passed, then ";databaseName=" and the database name. That only works when the server text is a bare host name. Power BI data sources record whatever the report author typed into the SQL Server connector. That text often carries a "tcp:" prefix, a named instance like host\INSTANCE, a port written after a comma like host,1433, or a combination of these. None of it is JDBC syntax.

Take the server "srv\SALES,1450" with a null port and the database "Finance". The present line gives "jdbc:sqlserver://srv\SALES,1450;databaseName=Finance". The driver reads "SALES,1450" as the instance name and never uses port 1450. If a port is also passed, say 1433, the result is "srv\SALES,1450:1433", which makes even less sense.

The "tcp:" prefix is worse still. "tcp:srv,1433" ends up inside the authority part of the URL. The connection fails, and through the caller that probably turns into a lineage warning rather than resolved columns.

The database name has its own problem. In a SQL Server JDBC URL, properties are separated by semicolons. A database named "a;b" therefore produces "databaseName=a;b". The driver takes "a" as the database and "b" as a stray property.

The driver's answer is to wrap such a value in braces and double any closing brace inside it. I will wrap the value only when it contains a semicolon or a brace. Every ordinary name keeps exactly the URL it gets today. A null database still concatenates to "null" as it does now, so that case does not change either.

I want the translation to live in one private static helper that takes the server, the port and the database and returns the URL. The SQL Server branch of the if/else chain then becomes a single call. I am not touching the PostgreSQL branch: it already hands host, port and database separately to `PostgresUtil.makeJdbcUrl`, and I would have to guess what that method does with an embedded port. The other option would be to split the address in `PowerBiCollector` before it calls `getResilientConnectionFor`. But this method is where the URL gets built, and every caller benefits if the knowledge sits next to the URL format.

I will read the address with a precompiled, case-insensitive pattern stored in a static field. It accepts an optional "tcp:" prefix, then a host with no backslash or comma, then an optional backslash and instance name, then an optional comma and one to five digits, with whitespace allowed around the comma. That is the order Power BI uses: instance before port.

For "srv\SALES,1450" the pattern gives host "srv", instance "SALES" and port 1450. The URL becomes "jdbc:sqlserver://srv\SALES:1450;databaseName=Finance". The driver accepts this form, and a given port takes precedence over the instance lookup.

For "tcp:srv,1433" with database "a;b" the URL becomes "jdbc:sqlserver://srv:1433;databaseName={a;b}". For a bare host the pattern matches with only the host group set. The URL is then character for character what it is today, except that surrounding whitespace is trimmed.

An explicit port argument and a port written in the server text can both be present. I let the argument win, because the caller passed it deliberately; the text's port fills in only when the argument is null. So "srv,1450" with port 1433 gives "srv:1433".

When the text does not match, for example "srv," with nothing after the comma or a path with several backslashes, the helper uses the server text unchanged. That is exactly today's URL, so nothing that connects now can stop connecting.

Two more forms come from SQL Server client habits. "." and "(local)" both mean the local default instance, and the JDBC driver understands neither. I map both to "localhost" after parsing, so ".\SQLEXPRESS" also works as localhost\SQLEXPRESS.

Named-pipe ("np:") and shared-memory ("lpc:") addresses cannot be reached by the driver at all, since it only speaks TCP. Today they produce a malformed URL and whatever error the driver raises. I will throw a SQLException that names the server and says only TCP is supported. Callers already handle SQLException from this method the way they handle a connection failure, as the comment on the credentials check says. That credentials check still runs first, so a missing credential keeps its current message. The unsupported-type branch and the property handling are left exactly as they are.

Only two new imports are needed, `java.util.regex.Pattern` and `java.util.regex.Matcher`. For the prefix test I use `String.regionMatches` with case folding, so no Locale import is needed.

The method signature stays the same, so `PowerBiCollector`'s call with its datasource value compiles and behaves the same for plain host names. The method's Javadoc and the file's header comment both describe how the URL is made, so I extend both to mention the Power BI notation.

A test should pin down these cases:
- "srv" with port 1433 gives "jdbc:sqlserver://srv:1433;databaseName=db", unchanged from today.
- "tcp:srv,1450" with a null port gives port 1450.
- "srv\SALES" gives the instance with no port.
- "srv\SALES,1450" with port 1433 keeps 1433.
- "." and "(local)" become localhost.
- "np:..." raises a SQLException with the new message.
- A database "a;b}" comes out as "{a;b}}}".
- An unparseable address such as "srv," passes through untouched.

The easiest way to test the URL is probably through a connection cache stub that records the URL handed to `getConnection`.

@@ -4,12 +4,16 @@
  * parseLineageFromTableSQL parses the SQL first. It then decides from the DatabaseInfo and the
  * mapping entry whether a connection is possible. The static getResilientConnectionFor builds a
  * JDBC URL and a property set from a mapping entry and hands them to the shared connection cache.
+ * SQL Server addresses are read in the notation Power BI records ("tcp:" prefix, "\instance" and
+ * ",port" suffixes) and rewritten into the form the JDBC driver expects.
  * The two methods share no state.
  */
 package org.garvora.collectors.powerbi.parsing.sql;
 
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Resource;
@@ -37,6 +41,13 @@
  * parse-only writer catalogs what the query text alone shows.
  */
 public class PowerBISourceSQLParser {
+
+    /**
+     * A SQL Server address as Power BI records it: an optional "tcp:" prefix, the host, an optional
+     * backslash and instance name, and an optional comma and port. Groups: host, instance, port.
+     */
+    private static final Pattern SQLSERVER_SERVER = Pattern.compile(
+            "^(?:tcp:)?([^\\\\,]+)(?:\\\\([^\\\\,]+))?(?:\\s*,\\s*(\\d{1,5}))?$", Pattern.CASE_INSENSITIVE);
 
     /**
      * The parsed query, resolved when the database could be asked; null when it doesn't parse.
@@ -99,7 +110,10 @@
 
     /**
      * A connection to the source database with the mapping entry's credentials (and JDBC
-     * properties). PostgreSQL and SQL Server are supported.
+     * properties). PostgreSQL and SQL Server are supported. A SQL Server address may use the
+     * Power BI notation "[tcp:]host[\instance][,port]"; a port passed as argument takes
+     * precedence over one written in the address. Named pipe and shared memory addresses are
+     * rejected with a SQLException.
      */
     public static ResilientConnection getResilientConnectionFor(DatasourceMappingValue mapping, String server,
             String database, Integer port, Resource databaseType, DataSourceExpressionInfo sourceExpressionInfo,
@@ -114,7 +128,7 @@
         if (KosTerms.DB_TYPE_POSTGRESQL.equals(databaseType)) {
             url = PostgresUtil.makeJdbcUrl(server, port, database);
         } else if (KosTerms.DB_TYPE_SQLSERVER.equals(databaseType)) {
-            url = "jdbc:sqlserver://" + server + (port != null ? ":" + port : "") + ";databaseName=" + database;
+            url = makeSqlServerJdbcUrl(server, port, database);
         } else {
             // Any type other than PostgreSQL or SQL Server is rejected before credentials are
             // read.
@@ -138,4 +152,49 @@
         // use.
         return connectionCache.getConnection(connectionFactory, url, properties);
     }
+
+    /**
+     * The JDBC URL for a SQL Server address written as Power BI records it. An address that does
+     * not follow the notation is used unchanged, as it always was.
+     */
+    private static String makeSqlServerJdbcUrl(String server, Integer port, String database) throws SQLException {
+        String host = server;
+        String instance = null;
+        Integer effectivePort = port;
+        if (server != null) {
+            String trimmed = server.trim();
+            // The JDBC driver only speaks TCP, so named pipe and shared memory addresses cannot work.
+            if (trimmed.regionMatches(true, 0, "np:", 0, 3) || trimmed.regionMatches(true, 0, "lpc:", 0, 4)) {
+                throw new SQLException("SQL Server " + server
+                        + " uses a named pipe or shared memory address; only TCP connections are supported");
+            }
+            Matcher matcher = SQLSERVER_SERVER.matcher(trimmed);
+            if (matcher.matches()) {
+                host = matcher.group(1).trim();
+                instance = matcher.group(2) != null ? matcher.group(2).trim() : null;
+                // A port written in the address only fills in when none was passed.
+                if (effectivePort == null && matcher.group(3) != null) {
+                    effectivePort = Integer.valueOf(matcher.group(3));
+                }
+            }
+        }
+        // "." and "(local)" name the local default instance, which the JDBC driver knows as localhost.
+        if (".".equals(host) || "(local)".equalsIgnoreCase(host)) {
+            host = "localhost";
+        }
+        return "jdbc:sqlserver://" + host + (instance != null ? "\\" + instance : "")
+                + (effectivePort != null ? ":" + effectivePort : "") + ";databaseName="
+                + escapeSqlServerPropertyValue(database);
+    }
+
+    /**
+     * A property value for a SQL Server JDBC URL: values holding a semicolon or a brace are wrapped
+     * in braces with closing braces doubled; all other values are returned unchanged.
+     */
+    private static String escapeSqlServerPropertyValue(String value) {
+        if (value == null || (value.indexOf(';') < 0 && value.indexOf('{') < 0 && value.indexOf('}') < 0)) {
+            return value;
+        }
+        return "{" + value.replace("}", "}}") + "}";
+    }
 }
